When a host resumes a saved network game, everyone has to reconnect with exactly the username they used before. Today nothing checks this. The host only sees a one-time reminder, and a player whose name is not in the saved game shows up in the waiting list like everyone else. The game then starts as if nothing were wrong. Hosts should be able to tell who does not belong to the saved game, both in the waiting list and again when they press start. They should also get the choice to wait instead of starting a game that will not line up.

When a game is resumed, `resumeHostGame` sets `isNewGame` and `isSinglePlayer` to false and warns the host in a dialog that every player from the saved game must connect before start. `loadData` then stores the saved `staticData`, `dynamicData` and the host's `playerName`, starts the game server and sends the host to `HostingGUI`. As players connect, the game server calls `addPlayer(name, ip)`, and that only appends the text "name: ip" to `userListModel`, which the hosting screen shows in a list. When the host presses start, `startHosting` hands the loaded data straight to `gameServer.startGame`.

A resumed game keeps its player stats in `dynamicData.getStatList()`, keyed by player name. The comment in `startGame` says so, and it explains why the exact same username is needed. On the host side, `startGame` only adds a fresh `PlayerStats` entry when `isNewGame` is true, so a resumed game never makes stats for a newcomer. A joining player's controller keeps `isNewGame` true, so a joiner with a different name probably gets a fresh entry only in its own copy of the data. The server's copy has no such entry. The likely result is a game whose halves disagree. The host gets nothing from the program to prevent this beyond the initial reminder.

Everything I need to detect the problem is already at hand on the host. `addPlayer` receives each connecting name. During a resume `dynamicData` is the loaded one, because `loadData` assigns it before starting the server. `getStatList().containsKey(...)` is already used in `startGame`. So I can test each connecting name against the saved stats.

I want two things from the feature. First, the host should see the problem as it happens. In `addPlayer`, when we are resuming a hosted game and the name is not a key of the stat list, the list entry gets a suffix: "name: ip (not in saved game)". Otherwise the entry stays "name: ip" exactly as today, so new games and correct reconnects look the same as before. Second, `startHosting` should check again before starting. If any connected name is unknown, it shows a confirm dialog that lists those names, repeats that they must reconnect with the exact username, and asks whether to start anyway. Only a "Yes" goes on to `gameServer.startGame`. Any other answer returns and leaves the host on the hosting screen.

I don't want to parse names back out of `userListModel`. Its entries are display strings, and a name could contain ": " or the new suffix. So the controller keeps its own record of connected names in a new field. `addPlayer` is called from the game server's network thread, while `startHosting` runs from the hosting screen's button. The class comment already warns that the fields are not safe to use from several threads. A `Vector` gives synchronized appends, and I iterate it inside a `synchronized (connectedNames)` block so a player connecting mid-check cannot disturb the loop. That needs a `java.util.Vector` import. I use raw types to match the raw `DefaultListModel` the file already uses.

The field is initialised in the constructor next to `userListModel`, and again in `resetData` next to the fresh `userListModel`. A reset controller then starts with an empty record.

One thing the code itself suggests is to check the other direction too: players from the saved game who never connected. The existing reminder talks about those. But doing that means walking all keys of the stat list, and the file only ever probes the list by key. I keep the feature to what the current calls support: names that are connected but unknown. This is also the case the host can't tell from a list of names by eye when the only difference is spelling or case.

I could block the start outright. I prefer a confirm dialog. The host cannot remove a connected player from this screen, so a hard block would leave a game with a stray connection impossible to start. With "Yes" the host takes the risk knowingly. With "No" the host can wait for the player to reconnect under the right name, or back out.

The condition lives in one small helper, `isResumingHostedGame`: not a new game, not single player, and `dynamicData` set. Both `addPlayer` and `startHosting` use it. New hosted games and new single-player games are never checked. Loaded single-player games call `startHosting` directly from `loadData`, and `isSinglePlayer` is still true there, so they skip the check too. That matters: in single player `addPlayer` may run on the server thread around the same time, and a dialog there would make no sense anyway. The null check on `dynamicData` covers an `addPlayer` that might arrive after `resetData` has cleared it. It costs nothing.

Here is an example. A saved game holds stats for "alice" and "bob". The host "alice" resumes, and a friend connects as "Bob". Today the list shows "alice: <ip>" and "Bob: <ip>", and pressing start begins the game with no warning. With the change, the list shows "alice: <ip>" and "Bob: <ip> (not in saved game)", assuming the stat list compares keys exactly. Pressing start brings up "These players are not part of the saved game:" followed by "Bob" on its own line, then the reconnect hint and "Start the game anyway?". Answering "No" leaves everything as it was. If the friend had connected as "bob", both the list and the start are the same as today.

The texts callers see change only in these resume cases. `getUserListModel` still returns the same model, and `addPlayer` keeps its signature. A test should pin down a few cases. On a resumed hosted game, an unknown name gets the suffix and a known name gets the plain "name: ip". `startHosting` with only known names goes straight to `gameServer.startGame`. `startHosting` with an unknown name does not start unless the dialog is confirmed. And a new hosted game never shows the suffix or the dialog, whatever the names are.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.GregorianCalendar;
+import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFileChooser;
@@ -15,6 +16,7 @@
 	private boolean isNewGame;
 	private boolean isConnecting; //keeps track of whether this is the first time they have connected or not
 	private DefaultListModel userListModel;
+	private Vector connectedNames; //names of the players that connected to our game server
 	private GameServer gameServer;
 	private PlayerServer playerServer;
 	private ONetServer pNetServer;
@@ -31,6 +33,7 @@
 		isNewGame = true;
 		isConnecting = false;
 		userListModel = new DefaultListModel();
+		connectedNames = new Vector();
 		gameServer = null;
 		playerServer = null;
 		pNetServer = null;
@@ -43,8 +46,35 @@
 		
 	 public void addPlayer(String name, String ip)
 		{
-		userListModel.addElement(name+": "+ip);
-		}
+		connectedNames.addElement(name);
+		// When resuming, flag anyone whose name is not in the saved game right away
+		if (isResumingHostedGame() && !dynamicData.getStatList().containsKey(name))
+			userListModel.addElement(name+": "+ip+" (not in saved game)");
+		else
+			userListModel.addElement(name+": "+ip);
+		}
+	
+	//true while a host is resuming a saved network game
+	private boolean isResumingHostedGame()
+	{
+		return !isNewGame && !isSinglePlayer && dynamicData != null;
+	}
+	
+	//the connected names that have no stats in the saved game, each on its own line
+	private String unknownPlayerNames()
+	{
+		StringBuffer unknown = new StringBuffer();
+		synchronized (connectedNames)
+		{
+			for (int i = 0; i < connectedNames.size(); i++)
+			{
+				String name = (String) connectedNames.elementAt(i);
+				if (!dynamicData.getStatList().containsKey(name))
+					unknown.append("\n").append(name);
+			}
+		}
+		return unknown.toString();
+	}
 	
 	protected void resetData()
 	  {
@@ -81,6 +111,7 @@
 			isNewGame = true;
 			isConnecting = false;
 			userListModel = new DefaultListModel();
+			connectedNames = new Vector();
 			gameServer = null;
 			if (null != pNetServer)
 				pNetServer.destroy(); // its socket is closed, and its thread ends
@@ -379,6 +410,21 @@
 	
 	protected void startHosting()
 	{
+		// A resumed game only has stats for the names that were saved, so warn the host first
+		if (isResumingHostedGame())
+		{
+			String unknown = unknownPlayerNames();
+			if (unknown.length() > 0)
+			{
+				int choice = JOptionPane.showConfirmDialog(getGui(),
+				"These players are not part of the saved game:"+unknown+
+				"\nThey must reconnect with the exact username they used before."+
+				"\nStart the game anyway?", "Unknown players",
+				JOptionPane.YES_NO_OPTION);
+				if (choice != JOptionPane.YES_OPTION)
+					return;
+			}
+		}
 		//set the server and stuff with the staticData
 		gameServer.startGame(staticData, dynamicData);
 	}
